The bind factory in the chips-and-button binding repeats the same find, null-check and break sequence six times. It also threads a mutable id variable through a labelled block so that the error path knows which view was missing. That shape is hard to read and easy to get wrong when a view is added. One missed id assignment would make the error name the wrong view. Each required view should be resolved in one line. The behaviour must stay exactly as it is today, including lookup order, exception type and message text.

Today bind declares an int id up front and then opens a labelled block called missingId. For each of the six views it assigns the resource id to id, calls ViewBindings.findChildViewById, and on null does break missingId. If every lookup succeeds, the block ends in a return that casts the root to ConstraintLayout and calls the private constructor. The only way to reach the code after the block is through one of the breaks. There the current value of id is turned into a name with getResources().getResourceName, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The weakness is structural. Every view costs five lines, and the correctness of the error message depends on a side effect: id has to be reassigned before each lookup, and nothing checks this. Suppose someone adds a seventh view, copies a block and forgets the assignment. The binding would still work when the view is present. When it is absent, though, the message would name the previous view, and that is exactly when the message matters. The labelled-break idiom is also unusual in hand-maintained Java, and it needs two comments just to explain the control flow.

The repeated unit is clear: look up one id, and if nothing comes back, fail with a message built from that same id. If I move that into a private static generic helper that takes the root and the id, the id is passed once and used for both the lookup and the message. It can no longer drift out of sync. bind then becomes six declarations, each one call, followed by the existing cast and constructor call. The labelled block, the shared mutable id and the breaks all disappear.

The helper takes the form <T extends View> T requireChildView(View rootView, int id). Inside it, ViewBindings.findChildViewById is already generic in the same way, so assigning its result to T compiles without extra casts. At each call site in bind, T is inferred from the declared type of the local: GoulashButton, ChipGroup or TextView. The checked cast to that type therefore happens at the same point as today, when the result is assigned to the typed local. A child with the right id but the wrong class fails in the same way as before.

I considered keeping the labelled block and only folding the find-and-check into a helper that returns null. That would still leave the id variable and the breaks in place, so nothing would really be gained. I also considered a loop over an array of ids. The six results have different static types and feed a constructor with fixed parameters, so a loop would force casts back in and lose the typed locals. One throwing helper per lookup is the smallest shape that removes the duplication and keeps the types.

Ordering is the main thing to preserve. Today the lookups run in the order button, chipGroup, titleView, subtitleView, priceView, countView, and the first failure stops the rest. With the helper, each call throws on its own null, so later calls never run and the message names the first missing id in that same order. The six declarations therefore keep the present sequence exactly.

The exception type and text stay identical. The helper builds the message with the same getResourceName call and the same "Missing required view with ID: ".concat(...) expression, and it throws NullPointerException as before. Callers that catch or inspect this exception see no difference. The public signature of bind, its return type and the public fields are untouched, and so are the constructor and getRoot.

Take an example where the root holds the button but no chipGroup. Under the present lines, id is set to R.id.button, the button is found, id is set to R.id.chipGroup, the lookup returns null, and break missingId jumps out. The message is then "Missing required view with ID: " followed by the resource name ending in id/chipGroup. titleView, subtitleView, priceView and countView are never looked up. Under the new lines, the first helper call returns the button and the second throws from inside the helper. The message is built from R.id.chipGroup, gives the same text, and is thrown before any later lookup.

A second example: all six children are present, but the root passed in is a FrameLayout. Today all six lookups succeed, control reaches the return, and the cast to ConstraintLayout throws ClassCastException. With the new lines, the six helper calls all return normally and the same cast on the same return statement throws the same exception. The comment about the cast still holds, so I keep it beside the return.

The comments need to match the new shape. The one about id always holding the id in progress, and the one about the labelled block ending in a return, both describe machinery that will no longer exist, so they go. In their place a short comment in bind says that each lookup throws as soon as its view is missing, so the error names the first missing id. The getResourceName explanation, including the chipGroup example, moves to the helper, because that is where the conversion happens now. The file header still holds: bind still looks up each id in turn and builds the binding only when every lookup succeeds.

Nothing outside this class needs to change. The helper is private and static, so it adds nothing to the API that other code could start depending on. The rest of the program probably only calls bind and reads the public fields, as is usual for these bindings. Those uses keep compiling and get the same objects back. No new imports are needed, because View, ViewBindings and the three widget types are already imported.

A test should pin down the behaviour this change must not alter. With every child present, bind returns a binding whose fields are those exact children and whose getRoot is the passed root. With one child missing, the NullPointerException message should end in that child's id name. The most useful case is two children missing, for instance chipGroup and priceView: the message must name chipGroup, which proves the order is kept. A non-ConstraintLayout root that holds all six children should still raise ClassCastException.

@@ -61,55 +61,30 @@
 
   @NonNull
   public static ChipsButtonBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it names the view that
-    // was not found.
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path below. The block
-    // ends in a return, so that path is reached only through a break.
-    missingId: {
-      id = R.id.button;
-      GoulashButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error always names the first
+    // id that was not found, in the order below.
+    GoulashButton button = requireChildView(rootView, R.id.button);
+    ChipGroup chipGroup = requireChildView(rootView, R.id.chipGroup);
+    TextView titleView = requireChildView(rootView, R.id.titleView);
+    TextView subtitleView = requireChildView(rootView, R.id.subtitleView);
+    TextView priceView = requireChildView(rootView, R.id.priceView);
+    TextView countView = requireChildView(rootView, R.id.countView);
 
-      id = R.id.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+    return new ChipsButtonBinding((ConstraintLayout) rootView, button, chipGroup, titleView,
+        subtitleView, priceView, countView);
+  }
 
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.priceView;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.countView;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new ChipsButtonBinding((ConstraintLayout) rootView, button, chipGroup, titleView,
-          subtitleView, priceView, countView);
+  // Looks up one child view and fails with the shared error message when it is absent.
+  // getResourceName turns the numeric id into a readable package:id/name string. For example,
+  // when button is found but chipGroup is not, the message ends in id/chipGroup.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable package:id/name string. For example,
-    // when button is found but chipGroup is not, the message ends in id/chipGroup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
